Each page start launches a 20-second timer that closes the loading dialog. The timers are never cancelled, so one left from an earlier page can close the dialog while a later page is still loading. Only the most recent page start should control when its dialog closes.

In onPageStarted the client shows the progress dialog and then starts a new Thread. That thread sleeps 20 seconds and calls dismissProgressDialog. Nothing keeps a handle on the thread, so a second page start cannot cancel the first timer. The comment above the run method already admits this. There is also a second weakness: dismissProgressDialog runs on that background thread, not the UI thread. It probably touches the dialog held in mProgressDialog, and touching UI from a worker thread is fragile.

Take an example. Page A starts at t=0, and a link to page B is followed at t=15. B is slow, and onPageFinished for B has not come by t=20. Today A's thread wakes at t=20 and closes B's dialog while B is still loading. B's own thread then calls dismiss again at t=35. With the change, B's page start at t=15 removes A's pending timeout before posting its own. The dialog then stays up until B finishes, or until t=35 at the latest.

The code already posts work to ScrollContainer with post. So I keep the timeout on the same view's message queue: one Runnable held in an activity field, posted with postDelayed(…, 1000 * 20). Each onPageStarted first calls removeCallbacks with that same Runnable. Because the Runnable is a single shared instance, removeCallbacks reliably finds any earlier pending copy. The dismiss now runs on the UI thread. An interruptible Thread with a stored reference would also allow cancelling, but it would still dismiss off the UI thread and needs more bookkeeping. A Handler-based delay is the natural fit here.

Nothing else changes. The delay stays 20 seconds. onPageFinished, onPause and onDestroy still dismiss as before. A timeout still pending after onDestroy only calls dismissProgressDialog once more, which the old thread could also do. A test should start two loads 15 seconds apart and check that the dialog is still showing at 20 seconds and closed by 35.

@@ -50,6 +50,15 @@
 
 	private Button mWebViewButton;
 	private ScrollView ScrollContainer;
+
+	// Closes the progress dialog when a page has not finished loading within the timeout.
+	private Runnable mDismissDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,22 +239,10 @@
 					e.printStackTrace();
 				}
 				// 20秒后关闭进度条
-				new Thread(new Runnable() {
-
-					// Sleeps 20 seconds, then closes the dialog even if onPageFinished has not
-					// arrived. The thread is never cancelled, so one started for an earlier page
-					// can close the dialog of a later one.
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000 * 20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						dismissProgressDialog();
-					}
-
-				}).start();
+				// A timeout left from an earlier page is cancelled first, so only the latest page
+				// start decides when its dialog is closed. The runnable runs on the UI thread.
+				ScrollContainer.removeCallbacks(mDismissDialogRunnable);
+				ScrollContainer.postDelayed(mDismissDialogRunnable, 1000 * 20);
 			}
 		});
 	}
